The user detail screen can only be opened from outside at its main page. The convenience starter always opens that page. A caller who wants a specific sub-screen has to build the intent by hand, and has no way to pass arguments to that screen. A fragment_id that is not in the user detail graph makes navigation throw while the activity is starting, which brings the whole screen down. If a running instance is handed a new intent, the request is ignored.

Wanted: callers can open any user detail screen directly, optionally with arguments. Unknown targets fall back safely to the main page. A reused instance follows the new request instead of keeping the old screen.

Today `initView` inflates the user detail graph and forces `R.id.userDetailMainFragment` as its start destination. It reads `EXTRA_FRAGMENT_ID` from the launching intent, defaulting to the main fragment, and calls `mNavController.navigate(startId)` when the value differs from the main one. So the activity already has the idea of a deep target inside the graph. The rest of the class gives callers little to reach it with.

The static `start(Context)` never sets the extra, so it can only ever open the main page. From what I know of the program, one card calls `start(getContext())`, and another piece of code builds an `Intent` for this class itself, probably to set the extra. Any new caller wanting the nickname screen has to copy that hand-built intent. No caller at all can hand arguments to the destination, because `navigate(startId)` is called without a `Bundle`.

The second weakness is the missing check on the target. `NavController.navigate(int)` throws an `IllegalArgumentException` when the ID is neither a destination nor an action the controller knows. Take an intent carrying `fragment_id = 0`, for example from a stale or mistyped value. `getIntExtra` returns 0, which is not equal to `R.id.userDetailMainFragment`, so `navigate(0)` runs inside `initView` and the exception escapes while the activity is being set up. The intended fallback, the main page, never gets a chance. The extra is meant to name a fragment, so the activity should check it against the graph and degrade to the main screen with a log line.

Third, nothing overrides `onNewIntent`. The activity may be reused, through a single-top or single-task launch mode or a caller adding `FLAG_ACTIVITY_SINGLE_TOP`. In that case the new intent's `fragment_id` is silently dropped and the user stays wherever they were. I am not certain the manifest declares such a mode, so the override has to be harmless when it never fires. It also has to behave sensibly when it does fire.

The plan is to move target handling out of `initView` into two private helpers. `resolveTargetId` reads the extra and looks it up with `getGraph().findNode(...)`. If the node is missing it logs through the `Log.e` the class already uses and returns the main fragment ID. `navigateToTarget` takes the resolved ID. If it is the main page, it does nothing on first launch. If it is a real sub-screen, it navigates there with the `Bundle` found under a new `EXTRA_FRAGMENT_ARGS` key. `initView` keeps its existing order: first listener, start destination, second listener, `setGraph`. It then calls `navigateToTarget(getIntent(), false)` instead of the inline `navigate(startId)`.

For the reused-instance case, `navigateToTarget` takes a `popToMain` flag. When the flag is set, a sub-screen target is opened with `NavOptions` that pop up to `R.id.userDetailMainFragment` non-inclusively. A request for the main page itself calls `popBackStack(R.id.userDetailMainFragment, false)`. Either way the back stack stays "main, then at most one target", which matches the invariant the forced start destination already sets up. Without this, repeated new intents would pile sub-screens on top of each other. `onNewIntent` calls `setIntent` so later `getIntent()` reads see the fresh request. It navigates only when `mNavController` is already set, because the controller is created in `initView`.

I considered making `setGraph` use the requested screen as the real start destination instead of navigating after it. The existing comment is explicit that the main page is always forced as start so that a target sits above it. The back arrow also relies on `onSupportNavigateUp` returning true from a sub-screen and finishing only from the main page. Changing the start would break both, so I keep the navigate-after-setGraph approach.

I also considered validating with a try/catch around `navigate`. That would swallow unrelated failures thrown while the destination's fragment is created. A `findNode` lookup states the real intent, which is that the ID must be a node in this graph. One side effect: an action ID passed through `fragment_id` would now be rejected, where `navigate` used to accept it. The extra is named for fragments and both labelled destinations are fragments, so that seems the right contract. The fact is still worth keeping in mind when checking the hand-built intent elsewhere.

For callers I add `start(Context, int)` and `start(Context, int, Bundle)`, and route the original `start(Context)` through them with the main fragment ID and no arguments. The intent then carries `fragment_id` equal to `R.id.userDetailMainFragment`. That resolves to the main page just as the missing extra did, so the existing card caller sees no difference. It still gets `FLAG_ACTIVITY_NEW_TASK` and the same catch-and-log around `startActivity`. The arguments bundle is only put on the intent when it is non-null, so intents from the one-argument forms look exactly like before apart from the explicit ID. `EXTRA_FRAGMENT_ID` keeps its name and value, so the code that builds its own intent keeps working unchanged.

Edge cases. A null intent resolves to the main page before any extra is read, and the bundle is only fetched once the ID differs from the main one, which needs a non-null intent. So the null case cannot reach `getBundleExtra`. Arguments sent along with a request for the main page are ignored. The main page is the graph start and is shown by `setGraph`, which takes no arguments here. A `null` bundle passed to `navigate(int, Bundle, NavOptions)` is fine, as are `null` options on first launch, which keep the old plain-navigate behaviour. The title switch in `onNavigated` is untouched. Popping back to the main page through `popToMain` still fires the navigated listener, so the title resets to the main title.

Example values under the new lines. An intent with `fragment_id = R.id.userDetailNikeNameFragment` and no args ends up exactly as before: main page at the bottom, nickname screen on top, title set from the `userDetailNikeNameFragment` label. An intent with `fragment_id = 0` now logs the unknown ID and leaves the main page showing with its main title, where before it threw during setup. A second intent for the nickname screen delivered to a reused instance already on the nickname screen pops back to main and pushes a single nickname screen, so one back press still returns to main.

The file header comment describes `initView` as moving to the named screen when it differs from the main one. I extend it to mention argument passing, the fallback for unknown IDs, and the behaviour on a new intent, so it stays accurate.

A test should pin down several cases. An unknown `fragment_id` must not throw and must leave the main destination current. A known ID with a bundle must deliver that bundle to the destination's arguments. `start(Context)` must still produce an intent whose resolved target is the main fragment. On a reused instance, delivering two sub-screen intents in a row must leave a back stack of exactly main plus one target.

@@ -2,7 +2,10 @@
  * Hosts the user detail screens in a Navigation component graph whose start destination is fixed
  * to the main user detail screen. initView wires the back arrow, registers two navigation
  * listeners, and sets the graph. It then moves to the screen named by the fragment_id extra if
- * that differs from the main one. onNavigated hides the keyboard and sets the title from the
+ * that differs from the main one, handing it the fragment_args bundle; IDs missing from the graph
+ * are logged and leave the main screen shown. A new intent delivered to a reused instance clears
+ * the screens above the main one before moving to its target. onNavigated hides the keyboard and
+ * sets the title from the
  * destination's label string rather than its ID.
  */
 package com.meizu.flyme.wallet.card.activity;
@@ -17,6 +20,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.meizu.flyme.wallet.logger.Log;
@@ -30,6 +34,7 @@
 public class UserDetailActivity extends BaseActivity implements NavController.OnNavigatedListener {
     public static final String TAG = UserDetailActivity.class.getSimpleName();
     public static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
     /**
      * Package-private so UserDetailActivity_ViewBinding, in the same package, can assign them.
@@ -46,6 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The controller only exists once initView has run; a reused instance clears the screens
+        // above the main one so targets do not pile up on the back stack.
+        if (mNavController != null) {
+            navigateToTarget(intent, true);
+        }
     }
 
     @Override
@@ -69,18 +85,12 @@
             }
         });
         NavGraph navGraph = mNavController.getNavInflater().inflate(R.navigation.nav_graph_user_detail);
-        int startId = R.id.userDetailMainFragment;
-        if (getIntent() != null) {
-            startId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, R.id.userDetailMainFragment);
-        }
         // Forces the main user detail screen as the start whatever the graph resource declares, so
         // a navigated target always sits above it.
         navGraph.setStartDestination(R.id.userDetailMainFragment);
         mNavController.addOnNavigatedListener(this);
         mNavController.setGraph(navGraph);
-        if (startId != R.id.userDetailMainFragment) {
-            mNavController.navigate(startId);
-        }
+        navigateToTarget(getIntent(), false);
     }
 
     @Override
@@ -99,6 +109,46 @@
     @Override
     public boolean onSupportNavigateUp() {
         return mNavController.navigateUp();
+    }
+
+    /**
+     * Opens the screen named by the fragment_id extra above the main user detail screen, passing
+     * it the fragment_args bundle. When popToMain is set, screens above the main one are cleared
+     * first, and a request for the main screen itself returns to it.
+     */
+    private void navigateToTarget(Intent intent, boolean popToMain) {
+        int targetId = resolveTargetId(intent);
+        if (targetId == R.id.userDetailMainFragment) {
+            if (popToMain) {
+                mNavController.popBackStack(R.id.userDetailMainFragment, false);
+            }
+            return;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        NavOptions navOptions = null;
+        if (popToMain) {
+            navOptions = new NavOptions.Builder()
+                    .setPopUpTo(R.id.userDetailMainFragment, false)
+                    .build();
+        }
+        mNavController.navigate(targetId, args, navOptions);
+    }
+
+    /**
+     * Returns the destination named by the fragment_id extra, or the main user detail screen when
+     * the intent is missing, carries no ID, or names a destination the graph does not contain.
+     */
+    private int resolveTargetId(Intent intent) {
+        if (intent == null) {
+            return R.id.userDetailMainFragment;
+        }
+        int targetId = intent.getIntExtra(EXTRA_FRAGMENT_ID, R.id.userDetailMainFragment);
+        NavGraph graph = mNavController.getGraph();
+        if (graph == null || graph.findNode(targetId) == null) {
+            Log.e(TAG, "unknown fragment id : " + targetId);
+            return R.id.userDetailMainFragment;
+        }
+        return targetId;
     }
 
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -135,9 +185,28 @@
      * allows a non-activity context.
      */
     public static void start(Context context) {
+        start(context, R.id.userDetailMainFragment, null);
+    }
+
+    /**
+     * Opens the user detail screen with the given destination of its graph on top of the main one.
+     */
+    public static void start(Context context, int fragmentId) {
+        start(context, fragmentId, null);
+    }
+
+    /**
+     * Opens the user detail screen with the given destination on top of the main one and hands it
+     * args, which may be null. Failures are caught and logged like the other starters.
+     */
+    public static void start(Context context, int fragmentId, Bundle args) {
         try {
             Intent intent = new Intent(context, UserDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+            if (args != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "start Exception : " + e);
